Let the deals list be narrowed to one subcategory. Every row already shows its deal's subcategory, but a screen that wants only one of them has to build a separate list and a new adapter. We want to choose a subcategory on an existing adapter, matched exactly against the text the row displays, and to go back to showing everything. While the list is narrowed, the item and item id reported for a row should be the deal's index in the full list, so a selection still leads to the right deal. Screens that choose nothing must behave as today.

The adapter ties a row directly to an index in `deals`. `getCount` returns `deals.size()`, `getItem` and `getItemId` hand back the position they are given, and `getView` reads every value through `deals.get(position)`. Each row prints the subcategory from `getSubCatName()`, yet nothing lets a screen ask for just one subcategory. What is missing is a step between the row position and the index in the list.

The cheapest approach from outside would be to pass in a shorter list, or to remove the unwanted deals from the shared one. The first means a second list and a second adapter for each choice; the second loses deals that are needed again when the choice is cleared. `FeaturedFragment` constructs this adapter from its own list of deals and a layout name, so I don't want the adapter to start deleting entries from a list it was handed. I prefer to leave `deals` untouched and keep a small list of matching indexes beside it. The constructor keeps its signature, and a setter carries the option, with null meaning no filter.

The delicate part is what a row reports about itself. Today the item and the id are both the position, which is also the index in `deals`. A click handler probably uses one of them to find the deal, though that has to be checked. If I filtered and still returned the bare position, the second visible row would report 1 even when its deal sits at index 2. So `getItem` and `getItemId` should return the index in the full list. With no filter that is the same number as now. A handler that indexes the full list with the raw row position will need to switch to the id before its screen turns the filter on.

Take three deals with subcategories Food, Spa and Food. Under the present lines the count is 3, row 1 shows the Spa deal and `getItemId(1)` is 1. With the filter set to Food, the matching indexes are 0 and 2, so the count is 2, row 1 shows the third deal and `getItemId(1)` is 2. Setting the filter back to null gives a count of 3 again, and `getItemId(1)` returns 1.

For the comparison I use `AppUtils.unescapeQuotes` on the subcategory name, because that is the text the row puts on screen. Comparing the raw value would make a name containing quotes fail to match its own label. The match is exact, including case; anything looser would be a guess about what the screen wants. A subcategory that no deal has yields a count of 0, which is an honest empty list and not a reason to fall back to everything.

The list may change after the adapter is built, so the indexes cannot be computed once and trusted. I rebuild them in `notifyDataSetChanged`, which is the usual signal that an adapter's data has moved, and the setter simply calls it after storing the choice. That gives one place where the indexes are filled, and they are refreshed before observers hear about the change. When no filter is set, the loop over the deals is skipped and `getCount` still reads `deals.size()` directly, so unfiltered screens keep following the live list.

In `getView` the deal is looked up by position again and again, for the texts, the badge, the icon and the deal image. Translating the index in each of those calls would invite a row that mixes two deals if one were missed. I fetch the deal once through the translated index and read everything from it. The badge condition and both visibility branches stay as they are, which matters for recycled rows, and the icon keeps its `CornerTransformation`.

A test should pin the Food example: count, item, id and the row's title with the filter on, then the same calls after clearing it. It should also add a matching deal to the list while filtered, call `notifyDataSetChanged`, and expect the count to grow by one. A name with escaped quotes, selected by its displayed form, and a subcategory with no deals round it off.

@@ -33,6 +33,10 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<MarketDealObject> deals;
+    /** Subcategory, as the rows display it, to narrow the list to. Null lists every deal. */
+    private String subCategoryFilter = null;
+    /** Indexes in deals of the matching deals. Filled only while a filter is set. */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
     /**
      * getIdentifier returns 0 when no layout has the given name, so the name must match a layout
      * resource.
@@ -47,18 +51,40 @@
 
     @Override
     public int getCount() {
-        return deals.size();
+        return subCategoryFilter == null ? deals.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Both getItem and getItemId return the position itself, not the deal.
-        return position;
+        // Both getItem and getItemId return the deal's index in the full list, not the deal.
+        return dealIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dealIndex(position);
+    }
+
+    /**
+     * Lists only the deals whose displayed subcategory equals the given one, or all for null.
+     */
+    public void setSubCategoryFilter(String subCategory) {
+        subCategoryFilter = subCategory;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before rows are redrawn.
+        matchingIndexes.clear();
+        if (subCategoryFilter != null) {
+            for (int i = 0; i < deals.size(); i++) {
+                if (subCategoryFilter.equals(AppUtils.unescapeQuotes(deals.get(i).getSubCatName()))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,25 +111,30 @@
             holder = (DealViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(AppUtils.unescapeQuotes(deals.get(position).getBizShortName()));
-        holder.category.setText(AppUtils.unescapeQuotes(deals.get(position).getSubCatName()));
-        holder.title.setText(AppUtils.unescapeQuotes(deals.get(position).getDealTitle()));
+        final MarketDealObject deal = deals.get(dealIndex(position));
+        holder.name.setText(AppUtils.unescapeQuotes(deal.getBizShortName()));
+        holder.category.setText(AppUtils.unescapeQuotes(deal.getSubCatName()));
+        holder.title.setText(AppUtils.unescapeQuotes(deal.getDealTitle()));
 
         // Both branches set visibility because a recycled row may still show the previous deal's
         // badge state.
-        if (deals.get(position).getDealDiscountType().equals("")) {
+        if (deal.getDealDiscountType().equals("")) {
             holder.discountWrapper.setVisibility(View.GONE);
         } else {
             holder.discountWrapper.setVisibility(View.VISIBLE);
-            holder.discountText.setText(deals.get(position).getDealDiscountType());
+            holder.discountText.setText(deal.getDealDiscountType());
         }
 
 
         // Only the icon passes through CornerTransformation. The deal image loads unchanged.
-        Picasso.with(PaptapApplication.getAppContext()).load(deals.get(position).getBizIcon()).transform(new CornerTransformation(0.25f)).into(holder.icon);
-        Picasso.with(PaptapApplication.getAppContext()).load(deals.get(position).getDealImage()).into(holder.dealImage);
+        Picasso.with(PaptapApplication.getAppContext()).load(deal.getBizIcon()).transform(new CornerTransformation(0.25f)).into(holder.icon);
+        Picasso.with(PaptapApplication.getAppContext()).load(deal.getDealImage()).into(holder.dealImage);
 
         return convertView;
+    }
+
+    private int dealIndex(int position) {
+        return subCategoryFilter == null ? position : matchingIndexes.get(position);
     }
 
     public static class DealViewHolder {
